The rights screen builds its two count blocks, one for the member and one for the company, from two copy-pasted runs of code. They differ only in where the numbers come from and which layout receives the block. The service number is also written twice in two formats: once for display in the dial dialog and once for the dialer. The dialog method takes a phone argument that nothing reads. Any future change to the block layout, the count suffix or the number has to be made in two places. I want one source for each, with nothing visible to users changing.

The success callback in getData parses the response into companyData. Then it handles two parts of the response in turn. For the member part it may set the name, builds a four-element String array, creates a MineItemView, calls initView1 with R.array.mine_q1_title, the array and null, and adds the view to mContent1Layout. For the company part it does exactly the same without the name step, except the getters go through getCompany() and the view goes into mContent2Layout. Both arrays take publish, linkup, mobile and top in that order and append the literal "次" to each. In total that is nine nearly identical lines twice over, and their comments have to explain that the second copy is "the same four counts".

The danger of this shape is drift. If the order of the counts or the suffix has to change, or initView1 gains an argument, someone has to remember the second copy. Nothing ties the two together, so the blocks could quietly end up different. The intent is that they always look alike, one labelled by context as the member's and one as the company's.

I want a single private method that takes the target layout and the four counts in their fixed order. It should build the strings, create the MineItemView, call initView1 with the same title array and null, and add the view to the layout. The callback then keeps its two null checks and the member-name handling exactly as they are, and each check ends with one call.

The obvious alternative is to pass the member or company object itself to the helper. I do not know the types getMember() and getCompany() return. They are probably two separate model classes with matching getters and no shared interface, so a helper over one of them would not accept the other. I also do not know the getters' return types; they are probably int or a boxed number. So I type the four parameters as Object.

The Object parameters rest on Java's string conversion. Concatenating a primitive int with a String gives the same characters as boxing the int and concatenating the Integer, because both end in the decimal form. A null reference gives "null" either way. Any other type goes through toString() whether it is concatenated directly or after being passed as Object. So the text in each cell cannot change, whatever the getters return. The call sites stay readable because each argument is still the full getter chain, in the same order as before.

I name the parameters publish, linkup, mobile and top rather than using varargs. With named parameters a call with three counts fails to compile instead of producing a short block. The loop a varargs version would need buys nothing for a fixed set of four.

The "次" suffix becomes a constant, COUNT_SUFFIX, which the helper appends. Its value is the same one-character string, so the output does not move.

Here is an example. Say the member has publish 5, linkup 3, mobile 0 and top 2, and the company part is null. Today the callback builds "5次", "3次", "0次", "2次", adds one MineItemView to mContent1Layout and skips the company block. With the helper it calls addCountsBlock(mContent1Layout, 5, 3, 0, 2), which builds the same four strings, adds one view to the same layout and skips the company block the same way. If the response has a company with counts 10, 0, 1 and 4 and no member, only mContent2Layout gets a block, showing "10次", "0次", "1次", "4次". The name view keeps its layout text in that case, exactly as now.

The existing behaviour around repeated calls stays. Views are appended, not replaced, and the getData javadoc says so; the helper also appends, so that comment remains true. The member-name branch is untouched. The helper uses this as the context for the MineItemView, which is the same activity instance EquitiesActivity.this referred to inside the anonymous callback.

The dialog has the second duplication. showDialDialog puts "400-000-0000" into the message view, and the confirm listener parses "tel:" plus "4000000000". These are the same number written twice, once with dashes and once without, in lines far apart. I introduce SERVICE_PHONE holding the dashed form shown to users. The dialer's digits come from it by removing the dashes: replace("-", "") on "400-000-0000" gives "4000000000", so the URI is still "tel:4000000000". The message text is still "400-000-0000". Changing the number now means changing one literal.

The confirm listener also does two things inline: it dismisses the dialog and then builds and starts the ACTION_DIAL intent. I move the intent part into its own small private method, and the existing comment about ACTION_DIAL not placing a call moves into that method's javadoc, where it stays true. The listener still dismisses first and then opens the dialer, so the order users see does not change. The intent is still started through mContext, the activity.

showDialDialog takes a String phone that the body never reads; the only call passes "". Since the number now comes from the constant, the parameter means nothing and can mislead a reader into thinking the dialog dials what it is given. The method is private, so I drop the parameter and change the single call in the upgrade button's listener. The statistics event before it stays as it is. The launch method, which other screens call as EquitiesActivity.launch(getActivity()), keeps its signature, and no public or protected member changes.

The dialog's layout code stays as it is: the 80% width computation from the display, the AlertDialogStyle theme and the cancel handling. I leave the other view lookups alone as well; apart from using the constant for the message, they are not part of the duplication I am removing.

A test for this should pin down observable output. Feed the callback a response with a member only, a company only, and both. Check that each content layout gains exactly one MineItemView per successful call, and that the four texts are the counts followed by "次" in the order publish, linkup, mobile, top. A null count inside a present member should still read "null次". For the dialog, check that the message reads "400-000-0000" and that confirming fires an ACTION_DIAL intent whose data is "tel:4000000000", with the dialog dismissed.

@@ -56,6 +56,17 @@
     private TextView mNameView;
     private Button mGoPhoneBtn;
 
+    /**
+     * Service number as shown in the dial dialog; the dialer gets the same digits without the
+     * dashes.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * Appended to every count in both blocks, e.g. 5 becomes "5次".
+     */
+    private static final String COUNT_SUFFIX = "次";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtil.onMineEvent(mContext, "点击升级权限");
-                showDialDialog("");
+                showDialDialog();
             }
         });
 
@@ -116,32 +127,21 @@
                                 // An empty member name leaves the layout's own text in place.
                                 mNameView.setText(companyData.getData().getMember().getMember_name());
                             }
-                            // Four member counts in the order publish, linkup, mobile, top, each
-                            // with 次 appended (e.g. 5 becomes "5次"); the array goes to initView1
-                            // with the mine_q1_title array.
-                            String[] textArray = new String[]{
-                                    companyData.getData().getMember().getPublish_number() + "次",
-                                    companyData.getData().getMember().getLinkup_number() + "次",
-                                    companyData.getData().getMember().getMobile_number() + "次",
-                                    companyData.getData().getMember().getTop_number() + "次"
-                            };
-                            MineItemView mineItemView = new MineItemView(EquitiesActivity.this);
-                            mineItemView.initView1(R.array.mine_q1_title, textArray, null);
-                            mContent1Layout.addView(mineItemView);
+                            // The member counts fill the first layout.
+                            addCountsBlock(mContent1Layout,
+                                    companyData.getData().getMember().getPublish_number(),
+                                    companyData.getData().getMember().getLinkup_number(),
+                                    companyData.getData().getMember().getMobile_number(),
+                                    companyData.getData().getMember().getTop_number());
                         }
 
                         if (companyData.getData().getCompany() != null) {
-                            // The same four counts for the company, shown with the same title
-                            // array.
-                            String[] textArray = new String[]{
-                                    companyData.getData().getCompany().getPublish_number() + "次",
-                                    companyData.getData().getCompany().getLinkup_number() + "次",
-                                    companyData.getData().getCompany().getMobile_number() + "次",
-                                    companyData.getData().getCompany().getTop_number() + "次"
-                            };
-                            MineItemView mineItemView = new MineItemView(EquitiesActivity.this);
-                            mineItemView.initView1(R.array.mine_q1_title, textArray, null);
-                            mContent2Layout.addView(mineItemView);
+                            // The same four counts for the company fill the second layout.
+                            addCountsBlock(mContent2Layout,
+                                    companyData.getData().getCompany().getPublish_number(),
+                                    companyData.getData().getCompany().getLinkup_number(),
+                                    companyData.getData().getCompany().getMobile_number(),
+                                    companyData.getData().getCompany().getTop_number());
                         }
 
                     }
@@ -151,10 +151,28 @@
     }
 
     /**
-     * Inflates dialog_simple into a Dialog styled by AlertDialogStyle; the confirm button
-     * dismisses it and opens the dialer, and cancel only dismisses it.
-     */
-    private void showDialDialog(String phone) {
+     * Builds one MineItemView from four counts in the order publish, linkup, mobile, top, each
+     * with COUNT_SUFFIX appended, titled by the mine_q1_title array, and appends it to the given
+     * layout. The counts are taken as Object so member and company values go through the same
+     * string conversion as before.
+     */
+    private void addCountsBlock(LinearLayout layout, Object publish, Object linkup, Object mobile, Object top) {
+        String[] textArray = new String[]{
+                publish + COUNT_SUFFIX,
+                linkup + COUNT_SUFFIX,
+                mobile + COUNT_SUFFIX,
+                top + COUNT_SUFFIX
+        };
+        MineItemView mineItemView = new MineItemView(this);
+        mineItemView.initView1(R.array.mine_q1_title, textArray, null);
+        layout.addView(mineItemView);
+    }
+
+    /**
+     * Inflates dialog_simple into a Dialog styled by AlertDialogStyle showing SERVICE_PHONE; the
+     * confirm button dismisses it and opens the dialer, and cancel only dismisses it.
+     */
+    private void showDialDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple, null);
         WindowManager wm = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -167,7 +185,7 @@
         TextView confirmBtn = (TextView) dialog.findViewById(R.id.simple_dialog_confirm_btn);
         confirmBtn.setText("呼叫");
         TextView message = (TextView) dialog.findViewById(R.id.simple_dialog_message);
-        message.setText("400-000-0000");
+        message.setText(SERVICE_PHONE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,12 +196,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // ACTION_DIAL opens the dialer with the number filled in and places no call by
-                // itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
-                intent.setData(data);
-                mContext.startActivity(intent);
+                openDialer();
             }
         });
 
@@ -195,4 +208,15 @@
         dialog.show();
     }
 
+    /**
+     * Opens the dialer with SERVICE_PHONE filled in, without its dashes. ACTION_DIAL places no
+     * call by itself.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
+        intent.setData(data);
+        mContext.startActivity(intent);
+    }
+
 }
